When one of the texts of the share-link action block is given in XML as a theme attribute that the current theme does not define, the block shows the raw reference to the user, for example "?2130903073" on the button. Nothing tells the developer which attribute is at fault.

Such a value should make construction fail with a message that names the block's attribute, the resource it refers to and the position in the layout. The styled attributes must be released in that case too. Attributes that are left out must still give empty texts, and literal or resolvable values must show as they do today.

The constructor obtains the styled attributes and reads three strings with `a.getString(2)`, `a.getString(1)` and `a.getString(0)`, each followed by `orEmpty()`. That call covers exactly one kind of problem, which is a null result for an attribute that is not there. The comment above the block confirms that this case is intended: missing attributes, or no `attrs` at all, give empty strings. I want to keep that behaviour, because the header comment says that the title and the button text can be changed later, so a layout may rightly leave them out.

The case that `orEmpty()` does not cover is a value that is present but unusable. `TypedArray.getString` coerces non-string values to text. If a layout sets a text to a theme attribute and the theme in use has no such attribute, the typed value keeps the type `TypedValue.TYPE_ATTRIBUTE`, and coercion turns it into a question mark followed by the decimal resource id. The result is neither null nor empty, so it passes straight through into the view. The same happens with a plain reference that stays unresolved, except that the prefix is an at sign.

Take a button text that refers to a theme attribute with id 0x7f030021, inflated under a theme that does not define it. Under the present lines `a.getString(0)` returns "?2130903073", and `buttonText` becomes that string. With the new lines `peekValue(0)` returns a value of type `TYPE_ATTRIBUTE` whose `data` is 0x7f030021, and `readText` throws an `IllegalArgumentException`. Its message starts with the position description, then names the block's own attribute and the theme attribute that it refers to. For comparison, a button text of "Copy" gives "Copy" under both versions, and an absent one gives "" under both.

I considered falling back to an empty string for an unresolved reference. That would hide the raw id from the user, but it would also make a broken layout look the same as one that leaves the attribute out on purpose, and the developer would learn even less than now. Throwing matches what the platform does for other types, since `TypedArray.getColor` and `getDimension` also throw when they meet an unresolved theme attribute. Text is the exception only because almost anything can be coerced to a string. The mistake is a fixed property of a layout and a theme together, so it should surface the first time someone opens the screen during development.

The check has to be narrow. A number or a boolean in one of these attributes is also coerced by `getString`, and that gives a readable text which a layout may depend on. I therefore reject only `TYPE_ATTRIBUTE` and `TYPE_REFERENCE`, the two types that mean that resolution did not reach a value. A string resource that resolves arrives as `TYPE_STRING` and is not affected. An explicit `@null` is reported as undefined, so `peekValue` returns null and the text stays empty as before.

Once reading can throw on purpose, the current `a.recycle()` after the three reads is no longer enough, because an exception would skip it and the `TypedArray` would not go back to its pool. I put the reads in a `try` and the `recycle()` call in `finally`. The message must be built before the array is recycled, since `positionDescription`, `resources` and `peekValue` all refuse to work on a recycled array. This holds, because `readText` composes the message inside the `try`.

The message needs names, because an index or a raw id is what makes the present result so hard to trace. The styleable is an array of attribute ids, so indexing it with the same position that is used for reading gives the id of the block's own attribute, and `getResourceName` turns that id into a name. That lookup can itself fail with `Resources.NotFoundException` when an id is unknown to the resources in use. The helper `resourceName` catches this and uses the hexadecimal id instead, so that the lookup failure does not replace the error that I want to report.

The positions 0, 1 and 2 now serve both for reading and for the message, so I give them names in a private companion object. The reading order stays subtitle, title, button text. If several attributes are broken, the first one in that order is reported, and the next one shows up after the first is fixed. Collecting all of them into one message would be possible, but it adds code for a rare case.

The block is a typed field in at least two view bindings, `firstAction` in one and `access` in another, so it is normally created by the layout inflater. The inflater wraps a constructor failure in an `InflateException`, which gives the line and the class but not the attribute. My exception becomes a cause inside it and supplies the missing part. No signature changes, so those bindings are unaffected. Whether any existing layout already contains an unresolved reference still has to be checked, because such a screen would now fail instead of showing the id.

A test should build the block from a layout under a theme that lacks the referenced attribute, and assert that the cause is an `IllegalArgumentException` whose message contains both resource names. A second test should inflate the same layout under a theme that defines the attribute, and expect the resolved text. A third should leave out all three attributes and expect empty texts, and a fourth should pass a numeric literal, so that nobody later widens the rejected types by accident.

@@ -1,12 +1,16 @@
 /*
  * Share-dialog block with a title, a subtitle and an action button, each filled from XML
  * attributes during construction. The title and button views are kept in fields, so setDescription
- * and setButtonText can change them later, and getButton hands out the button.
+ * and setButtonText can change them later, and getButton hands out the button. An attribute that
+ * refers to something the theme or the resources cannot resolve makes construction fail.
  */
 package ru.pelraro.cloud.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,10 @@
         defStyleAttr: Int
     ) : this(context, attrs, defStyleAttr, 0)
 
+    /**
+     * @throws IllegalArgumentException if one of the text attributes holds a reference that does
+     * not resolve. The layout inflater wraps it in its own exception.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -51,15 +59,18 @@
         var subTitle = ""
         var buttonText = ""
 
-        // Missing attributes, or no attrs at all, leave all three texts as empty strings.
+        // Missing attributes, or no attrs at all, leave all three texts as empty strings. An
+        // attribute that is present but does not resolve is an error in the layout or the theme.
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, StyleableAttributes.CloudDialogShareLinkItemAction)
 
-            subTitle = a.getString(2).orEmpty()
-            title = a.getString(1).orEmpty()
-            buttonText = a.getString(0).orEmpty()
-
-            a.recycle()
+            try {
+                subTitle = readText(a, SUBTITLE_INDEX)
+                title = readText(a, TITLE_INDEX)
+                buttonText = readText(a, BUTTON_TEXT_INDEX)
+            } finally {
+                a.recycle()
+            }
         }
 
         val view = LayoutInflater
@@ -87,9 +98,47 @@
     }
 
     /**
-     * Replaces the title text that attribute index 1 set during construction.
+     * Replaces the title text that the attribute at TITLE_INDEX set during construction.
      */
     fun setDescription(text: String) {
         description.text = text
     }
+
+    private companion object {
+
+        // Positions in StyleableAttributes.CloudDialogShareLinkItemAction.
+        const val BUTTON_TEXT_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+
+        /**
+         * Returns the text at the given position, or an empty string if the attribute is missing.
+         * getString would turn an unresolved reference into its raw id, so that case throws.
+         */
+        fun readText(a: TypedArray, index: Int): String {
+            val value = a.peekValue(index)
+            if (value != null &&
+                (value.type == TypedValue.TYPE_ATTRIBUTE || value.type == TypedValue.TYPE_REFERENCE)
+            ) {
+                throw IllegalArgumentException(unresolvedMessage(a, index, value.data))
+            }
+            return a.getString(index).orEmpty()
+        }
+
+        fun unresolvedMessage(a: TypedArray, index: Int, targetId: Int): String {
+            val attributeId = StyleableAttributes.CloudDialogShareLinkItemAction[index]
+            val attribute = resourceName(a.resources, attributeId)
+            val target = resourceName(a.resources, targetId)
+            return "${a.positionDescription}: $attribute refers to $target, which cannot be resolved"
+        }
+
+        // Falls back to the id, so that a failed lookup does not hide the error being reported.
+        fun resourceName(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
